The revenue bulletin can only be produced for one day. Every query it runs, including the row list, the day column, the running total and the cash number in the title, is tied to that one date. Treasury staff who need one bulletin for a week or a month have to print one per day and add them up by hand.

The bulletin should accept a start date and an end date, both inclusive. Its rows, its period column, its running total up to the end date, the cash numbering and the subtitle should all reflect that span. A single-day bulletin, which is what every current caller requests, must come out exactly as it does today.

Right now the object keeps a single date string, `data`. Each SQL date literal is rebuilt from it through `Util.extrairDate` and `Util.parseSqlDate`. The union in `getRelatorio` keeps only launches with `L.DATA` equal to that date. `getReceita` and `getReceitaExtra` sum either on that exact date (tipo 1) or on every date up to it (tipo 2). The cash lookup takes the `CONTABIL_CAIXA` record whose `DATA` equals the date, and the subtitle reads "DATA: " followed by the text as entered. Because the day is hard-wired into seven separate SQL fragments, a range cannot be supported without touching each of them.

The duplication is the first problem I want to fix. The expression `Util.parseSqlDate(Util.extrairDate(data, acesso.getSgbd()), Global.gAcesso.getSgbd())` appears in every query. If I bolted a second date onto each copy, there would be fourteen near-identical expressions to keep consistent. Instead I plan two small private helpers that return a finished condition for a given column name. `filtroPeriodo(coluna)` returns the bulletin's own span. `filtroAte(coluna)` returns everything up to and including the last day. A third helper, `isPeriodo`, tells whether the bulletin covers more than one day.

The key design point is that `filtroPeriodo` returns `coluna = <date>` when the span is a single day, with the same literal the code builds today. It returns `coluna >= <start> AND coluna <= <end>` only when the two dates differ. `filtroAte` always returns `coluna <= <end>`. For a single day the end is the start, so that is the current `DATA <= <date>` string. As a result, a single-day bulletin sends exactly the same SQL text as before, in the row query, in both total helpers and in the cash query. That is the strongest guarantee I can give that the existing output does not move.

I considered using BETWEEN for the range. Two explicit comparisons read the same on every backend `Util.parseSqlDate` targets, and they keep the single-day and range forms visibly related. An inverted range, with the end before the start, simply matches nothing. The bulletin then comes out with no rows, an empty title and the period in the subtitle. I am not adding date validation here, because I would need to know what `Util.extrairDate` returns in order to compare the two values. That check belongs in the dialog that collects the dates.

For the constructors, callers today pass `(acesso, boolean, String, JDialog)`. That signature stays, and it now delegates to a new five-argument constructor with the same date twice. The new constructor treats a null or blank end date as "same as start", so a dialog with an optional end field can pass whatever it has. The progress dialog setup stays in the one constructor that does the work, so both entry points show it the same way. The field `data` keeps its name and now means the first day. A new `dataFinal` holds the last day.

In `getRelatorio`, both union branches use `filtroPeriodo("L.DATA")`. A ficha now appears if it has any launch within the span, not only on one day. The per-row calls keep their tipo arguments: 1 yields the sum over the span and goes into `setDia`, and 2 yields the sum up to the end date and goes into `setAcumulado`. I keep the bean property named `dia` because the compiled template reads fields by getter name. Renaming it would break the template. For a range the column holds the period total, and the surrounding comments have to say so. The comment in the loop currently says tipo 1 is "the total on the report date", and the javadoc of `getRelatorio` and `getReceita` talk about "the report date" and "the exact date". All of these become false for a range and need rewording.

The saldo is still `vl_acumulado - tab.getOrcada()`. That remains correct, because the accumulated figure is still measured up to the last day of the bulletin, which is what a budget balance should compare against.

The cash number in the title needs more thought. For one day the query returns the record for that date and the first row is formatted with "0000". Over a range there can be one cash record per day. Showing only one of them would be misleading, so for a period I order by `ID_CAIXA` and walk to the last row. If the last number differs from the first, the title becomes something like "0012 A 0016". For a single day I leave the query unordered and read only the first row, exactly as now. That way a day with more than one record still shows what it shows today. The title stays empty when no record matches, in both cases.

The subtitle becomes "PERÍODO: <start> A <end>" for a range and stays "DATA: <date>" for a single day. `isPeriodo` compares the two trimmed strings rather than parsed dates. If someone passes "02/03/2080" and "2/3/2080", they get a one-day "period": the same rows and totals as a single day, only the range form of the SQL and the period subtitle. That is harmless, and it avoids depending on the return type of the date parser. `isPeriodo` also returns false when either string is null, so the null-date path behaves as before instead of failing earlier.

Here is a concrete example. Take a budget ficha with REO launches of 20 on 28/02/2080, 100 on 01/03/2080 and 50 on 04/03/2080, all in the current exercise. A bulletin for "05/03/2080" alone shows no row for this ficha, and nothing changes there, since it has no launch that day. A bulletin for "04/03/2080" alone gives dia 50 and acumulado 170, identical to today. A bulletin from "01/03/2080" to "05/03/2080" lists the ficha with dia 150, the two launches inside the span, and acumulado 170, everything up to the 5th. Its saldo is 170 minus the budgeted amount. No call today can produce that result, because no query accepts a range.

For extra fichas the same holds through `getReceitaExtra`. It keeps its `TIPO_FICHA = 'E'` and REE/REA restrictions and only has its date condition replaced by the helpers. An extra ficha with REE launches of 30 on 02/03 and 10 on 06/03 shows dia 30 and acumulado 30 for 01/03 to 05/03.

The header comment of the class describes a bulletin "on the date in data" and "the cash number for the date". It needs to mention the period and the possible cash range. The javadoc on `data` also has to explain that SQL literals now come from it or from `dataFinal`.

A test should pin two things. First, the existing single-date call with "02/03/2080" must still build and fill the report. With the helpers, its SQL is the same text as before, so rows and totals must match what that date produced until now. Second, a period call should be checked against a fixture with launches inside and outside the span: the period column counts only the inside launches, the accumulated column counts everything up to the end date, and the title shows the first and last cash numbers when they differ.

@@ -1,9 +1,10 @@
 /*
- * Builds a daily revenue bulletin for the current Global.Orgao.id and exercise on the date in
- * data, then shows it in a viewer or sends it to the printer. The constructor opens a progress
- * dialog that getRelatorio advances and exibirRelatorio closes. exibirRelatorio first builds the
- * rows through getRelatorio, then reads the CONTABIL_ORGAO header, the three signatures of the
- * exercise and the cash number for the date, and fills the compiled Jasper template. Each row
+ * Builds a revenue bulletin for the current Global.Orgao.id and exercise, either for the single
+ * date in data or for the period from data to dataFinal, both inclusive, then shows it in a viewer
+ * or sends it to the printer. The constructor opens a progress dialog that getRelatorio advances
+ * and exibirRelatorio closes. exibirRelatorio first builds the rows through getRelatorio, then
+ * reads the CONTABIL_ORGAO header, the three signatures of the exercise and the cash number (or
+ * first and last cash numbers of a period), and fills the compiled Jasper template. Each row
  * comes from one union query, completed with totals from getReceita or getReceitaExtra and held in
  * a Tabela bean.
  */
@@ -47,15 +48,30 @@
      */
     private boolean ver_tela = true;
     /**
-     * Date text as entered; every SQL date literal is rebuilt from it through Util.extrairDate and
-     * Util.parseSqlDate, and it also appears verbatim in the subtitle.
+     * First date of the bulletin as entered; every SQL date literal is rebuilt from it or from
+     * dataFinal through Util.extrairDate and Util.parseSqlDate, and it also appears verbatim in
+     * the subtitle.
      */
     private String data = "";
+    /**
+     * Last date of the bulletin as entered. It equals data for a single-day bulletin, which keeps
+     * the single-date filters and subtitle.
+     */
+    private String dataFinal = "";
 
     public RptBoletimReceita(Acesso a, boolean visualizar, String data, JDialog pai) {
+        this(a, visualizar, data, data, pai);
+    }
+
+    /**
+     * Builds a bulletin covering data to dataFinal, both inclusive. A null or empty dataFinal
+     * gives a single-day bulletin for data.
+     */
+    public RptBoletimReceita(Acesso a, boolean visualizar, String data, String dataFinal, JDialog pai) {
         this.acesso = a;
         this.ver_tela = visualizar;
         this.data = data;
+        this.dataFinal = (dataFinal == null || dataFinal.trim().length() == 0) ? data : dataFinal;
         // The dialog is shown here, before any query runs, and is only disposed at the end of
         // exibirRelatorio; update(getGraphics()) forces it to paint at once.
         progress = new DlgProgresso(pai, 0, 0);
@@ -118,12 +134,26 @@
         
         
         // The cash record for the report date supplies the title, formatted with the mask "0000";
-        // the title stays empty when there is no such record.
-        sql = "SELECT ID_CAIXA FROM CONTABIL_CAIXA WHERE DATA = "+Util.parseSqlDate(Util.extrairDate(data, acesso.getSgbd()), Global.gAcesso.getSgbd())+" AND ID_ORGAO = "+Util.quotarStr(Global.Orgao.id);
+        // for a period the first and last cash numbers in it are shown as "first A last" when they
+        // differ. The title stays empty when there is no such record.
+        sql = "SELECT ID_CAIXA FROM CONTABIL_CAIXA WHERE "+filtroPeriodo("DATA")+" AND ID_ORGAO = "+Util.quotarStr(Global.Orgao.id);
+        if (isPeriodo()) {
+            sql += " ORDER BY ID_CAIXA";
+        }
         EddyDataSource.Query qry_cx = acesso.newQuery(sql);
         String titulo = "";
         if (qry_cx.next()) {
-            titulo = Util.formatar("0000", qry_cx.getInt("ID_CAIXA"));
+            int primeiro = qry_cx.getInt("ID_CAIXA");
+            titulo = Util.formatar("0000", primeiro);
+            if (isPeriodo()) {
+                int ultimo = primeiro;
+                while (qry_cx.next()) {
+                    ultimo = qry_cx.getInt("ID_CAIXA");
+                }
+                if (ultimo != primeiro) {
+                    titulo += " A " + Util.formatar("0000", ultimo);
+                }
+            }
         }
         
         Map parametros = new HashMap();
@@ -136,7 +166,7 @@
         parametros.put("estado", estado);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
         parametros.put("titulo", titulo);
-        parametros.put("subtitulo", "DATA: "+data);
+        parametros.put("subtitulo", isPeriodo() ? "PERÍODO: "+data+" A "+dataFinal : "DATA: "+data);
         parametros.put("assinatura1", assinal);
         parametros.put("cargo_assina1", cargo_assinal);
         parametros.put("assinatura2", assina2);
@@ -174,7 +204,7 @@
     }
     
     /**
-     * Only fichas with a launch on the report date appear. The first branch (TIPO '1') sums
+     * Only fichas with a launch on the report date, or within the period, appear. The first branch (TIPO '1') sums
      * REO/ROA launches per budget ficha. The second (TIPO '2') sums REE/REA launches per extra
      * ficha, placing ID_EXTRA in the ID_FICHA column and NULL in ID_RECEITA. ORDER BY 1, 2 puts
      * every budget row before every extra row, each group by ficha number.
@@ -186,14 +216,14 @@
         "INNER JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = L.ID_FICHA AND FH.ID_ORGAO = L.ID_ORGAO AND FH.ID_EXERCICIO = L.ID_EXERCICIO\n" +
         "INNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA\n" +
         "WHERE L.TIPO IN ('REO', 'ROA') AND FH.ID_EXERCICIO = "+Global.exercicio+"\n" +
-        "AND FH.ID_ORGAO = "+Util.quotarStr(Global.Orgao.id)+" AND L.DATA = "+ Util.parseSqlDate(Util.extrairDate(data, acesso.getSgbd()), Global.gAcesso.getSgbd())+"\n"+
+        "AND FH.ID_ORGAO = "+Util.quotarStr(Global.Orgao.id)+" AND "+ filtroPeriodo("L.DATA")+"\n"+
         "GROUP BY FH.ID_FICHA, D.ID_RECEITA, D.NOME" +
         "\nUNION" +
         "\nSELECT '2', FH.ID_EXTRA, NULL, FH.NOME, SUM(L.VALOR) AS ARRECADADA" +
         "\nFROM CONTABIL_LANCTO_RECEITA L" +
         "\nINNER JOIN CONTABIL_FICHA_EXTRA FH ON FH.ID_EXTRA = L.ID_EXTRA AND FH.ID_ORGAO = L.ID_ORGAO AND FH.ID_EXERCICIO = L.ID_EXERCICIO AND FH.TIPO_FICHA = L.TIPO_FICHA" +
         "\nWHERE L.TIPO IN ('REE', 'REA') AND FH.ID_EXERCICIO = "+Global.exercicio +
-        "\nAND FH.ID_ORGAO = "+Util.quotarStr(Global.Orgao.id)+" AND L.DATA = "+ Util.parseSqlDate(Util.extrairDate(data, acesso.getSgbd()), Global.gAcesso.getSgbd())+ 
+        "\nAND FH.ID_ORGAO = "+Util.quotarStr(Global.Orgao.id)+" AND "+ filtroPeriodo("L.DATA")+ 
         "\nGROUP BY FH.ID_EXTRA, FH.NOME" +
         "\nORDER BY 1, 2";
         
@@ -220,8 +250,8 @@
 
             // OBTER RECEITA
             double vl_acumulado = 0, vl_dia = 0;
-            // Tipo 1 asks for the total on the report date; tipo 2 asks for the total up to and
-            // including that date.
+            // Tipo 1 asks for the total on the report date, or over the whole period, which the
+            // dia column then holds; tipo 2 asks for the total up to and including the last date.
             if (qry.getString("TIPO").equals("1")) {
                 vl_dia = getReceita(qry.getInt("ID_FICHA"), 1);
                 vl_acumulado = getReceita(qry.getInt("ID_FICHA"), 2);
@@ -241,16 +271,17 @@
 
     /**
      * Sums REO/ROA launches of one budget ficha for the current organ and exercise, either on the
-     * exact date (tipo 1) or on any date up to it (any other tipo). SUM with no matching rows
+     * exact date or within the period (tipo 1) or on any date up to the last date (any other
+     * tipo). SUM with no matching rows
      * still returns one row holding NULL, so get(0) exists; that cell is converted by
      * Util.extrairDouble.
      */
     public double getReceita(int id_ficha, int tipo) {
         String where = "";
         if (tipo == 1) {
-            where = " AND DATA = " + Util.parseSqlDate(Util.extrairDate(data, acesso.getSgbd()), Global.gAcesso.getSgbd());
+            where = " AND " + filtroPeriodo("DATA");
         } else {
-            where = " AND DATA <= " + Util.parseSqlDate(Util.extrairDate(data, acesso.getSgbd()), Global.gAcesso.getSgbd());
+            where = " AND " + filtroAte("DATA");
         }
         String sql = "SELECT SUM(VALOR) FROM CONTABIL_LANCTO_RECEITA WHERE TIPO IN ('REO', 'ROA') AND ID_ORGAO = "
                 + Util.quotarStr(Global.Orgao.id)
@@ -272,9 +303,9 @@
     public double getReceitaExtra(int id_ficha, int tipo) {
         String where = "";
         if (tipo == 1) {
-            where = " AND DATA = " + Util.parseSqlDate(Util.extrairDate(data, acesso.getSgbd()), Global.gAcesso.getSgbd());
+            where = " AND " + filtroPeriodo("DATA");
         } else {
-            where = " AND DATA <= " + Util.parseSqlDate(Util.extrairDate(data, acesso.getSgbd()), Global.gAcesso.getSgbd());
+            where = " AND " + filtroAte("DATA");
         }
         String sql = "SELECT SUM(VALOR) FROM CONTABIL_LANCTO_RECEITA WHERE TIPO_FICHA = 'E' AND TIPO IN ('REE', 'REA') AND ID_ORGAO = "
                 + Util.quotarStr(Global.Orgao.id)
@@ -286,6 +317,34 @@
         Vector qry = acesso.getMatrizPura(sql);
         Object[] lin = (Object[]) qry.get(0);
         return Util.extrairDouble(lin[0]);
+    }
+
+    /**
+     * True when the bulletin covers more than one day, that is when the first and last dates as
+     * entered differ.
+     */
+    private boolean isPeriodo() {
+        return data != null && dataFinal != null && !data.trim().equals(dataFinal.trim());
+    }
+
+    /**
+     * Date condition on coluna for the bulletin's own span: equality with data for a single day,
+     * which is the same text the single-date queries always used, or data to dataFinal, both
+     * inclusive, for a period.
+     */
+    private String filtroPeriodo(String coluna) {
+        if (!isPeriodo()) {
+            return coluna + " = " + Util.parseSqlDate(Util.extrairDate(data, acesso.getSgbd()), Global.gAcesso.getSgbd());
+        }
+        return coluna + " >= " + Util.parseSqlDate(Util.extrairDate(data, acesso.getSgbd()), Global.gAcesso.getSgbd())
+                + " AND " + coluna + " <= " + Util.parseSqlDate(Util.extrairDate(dataFinal, acesso.getSgbd()), Global.gAcesso.getSgbd());
+    }
+
+    /**
+     * Date condition on coluna for every date up to and including the last day of the bulletin.
+     */
+    private String filtroAte(String coluna) {
+        return coluna + " <= " + Util.parseSqlDate(Util.extrairDate(dataFinal, acesso.getSgbd()), Global.gAcesso.getSgbd());
     }
 
     /**
